The test for the action dialog leaves two of its promises open. The only separated option it shows is also the last one, so the check would still pass if the delimiter were hidden just because a row comes last. The same option is the only one ever tapped, so a dialog that always reported its last option would pass too. Please cover a separated option that has another option below it, and a tap on a plain option that is not last. The existing checks must all stay as they are.

The present test shows two options, `copy` and `delete`, and only `delete` is built with `separated = true`. It expects the titles "Copy" and "Delete" and the delimiter visibilities `View.VISIBLE` and `View.GONE`. Then it clicks `rows[1]` and expects `chosen` to hold exactly `delete`. Each check is sound, but `delete` is at once the separated option, the last option and the tapped option, so the test cannot tell these three roles apart.

Two wrong dialogs show the gap. Suppose the list hid the delimiter of whichever row is last and ignored `separated`. For `copy` and `delete` it would give `VISIBLE` and `GONE`, which is what the test expects. Suppose instead that a tap always reported the last option. Clicking `rows[1]` would still put `delete` into `chosen`. Both mistakes are plausible in a list adapter, and neither makes the present checks fail.

For the delimiter I want a separated option with another one below it. With `copy`, `delete` and a third option titled "Clear", the expected visibilities are `VISIBLE`, `GONE`, `GONE`. The dialog that only looks at the last position would give `VISIBLE`, `VISIBLE`, `GONE`, so the check on the middle row catches it. I make "Clear" separated as well, on purpose. The present expectations say nothing about a plain option in the last row, and I would have to check the adapter before pinning its delimiter down. With a separated last row, the new case relies only on the rule that a separated option has no delimiter.

For the reported result, the two options already in use are enough. Clicking `rows[0]` must leave `chosen` equal to `listOf(copy)`, whereas the dialog that always reports its last option would leave `delete` there. This case also taps an option without the `separated` flag, which no present check does. I keep the lookup by `SelectActionFragment.TAG` after the click, because closing is part of what a tap should do whichever row it lands on. Comparing the whole list still catches a result that is delivered twice.

Three tests would otherwise repeat the listener registration, the `showWithTarget` call, the idling and the manual layout. I move that sequence into a private helper, `showRows`, which takes the activity, the list that collects results and the options, and returns the row views. The two options become private properties, since every case uses them. Activity creation stays inside each test: the tests that tap need the activity afterwards for the `TAG` lookup, and this way it is still built while a test method runs, as it is now. I considered lengthening the existing test instead, but the first click closes the dialog, so a second tap would need a second dialog anyway, and a failure would be harder to place.

The order inside the helper matters. The listener is registered before the dialog opens, and the explicit measure and layout have to come before the children are read, because the `RecyclerView` creates its rows only during layout. Both orders carry over unchanged, and so do the comments that explain them. The layout is 1000 by 1000 px, and three rows should probably fit into it easily. The new case also compares all three titles, so a row that was never created would show up as a missing title and not as a puzzling visibility mismatch.

The existing test keeps its name and its assertions, and only its setup goes through `showRows`. The opening comment says that a row is clicked, which is no longer true of every test, so its wording needs a small correction. I leave closing the dialog without a choice out of scope: whether that reports nothing or a null is a separate question, and the nullable element type of `chosen` does not settle it.

@@ -2,7 +2,7 @@
  * Builds a bare FragmentActivity, registers a fragment result listener under
  * SelectActionFragment.REQUEST_KEY, shows the dialog through a FragmentNavigator on the content
  * container, and idles the main looper so the transaction commits. The dialog's list is then laid
- * out by hand so its rows exist, checked for titles and delimiters, and a row is clicked.
+ * out by hand so its rows exist, and each test checks their titles and delimiters or clicks one.
  */
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
 
@@ -30,18 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectActionFragmentTest {
 
-    @Test
-    fun listsTheOptionsAndReportsTheTappedOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chosen = mutableListOf<ActionDialogItem?>()
+    private val copy = ActionDialogItem("copy", "Copy")
+    private val delete = ActionDialogItem("delete", "Delete", separated = true)
+
+    /** Shows the dialog with [items] in [activity] and returns its rows; each result is added to [chosen]. */
+    private fun showRows(activity: FragmentActivity, chosen: MutableList<ActionDialogItem?>, vararg items: ActionDialogItem): List<View> {
         // Registered before the dialog opens, with the activity as lifecycle owner; each delivery
         // appends to chosen, so a result reported twice would show as two entries.
         activity.supportFragmentManager.setFragmentResultListener(SelectActionFragment.REQUEST_KEY, activity) { _, bundle ->
             chosen += with(SelectActionFragment.SelectActionResult) { bundle.resultData }
         }
-        val copy = ActionDialogItem("copy", "Copy")
-        val delete = ActionDialogItem("delete", "Delete", separated = true)
-        SelectActionFragment.newInstance(ActionDialogOptions(listOf(copy, delete)))
+        SelectActionFragment.newInstance(ActionDialogOptions(items.toList()))
             .showWithTarget(FragmentNavigator(activity.supportFragmentManager, android.R.id.content), null, null)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,7 +50,14 @@
         // layout at 1000 by 1000 px the list would have no children to check.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun listsTheOptionsAndReportsTheTappedOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chosen = mutableListOf<ActionDialogItem?>()
+        val rows = showRows(activity, chosen, copy, delete)
         assertEquals(listOf("Copy", "Delete"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.delimiter).visibility })
 
@@ -63,4 +69,25 @@
         assertEquals(listOf(delete), chosen)
         assertNull(activity.supportFragmentManager.findFragmentByTag(SelectActionFragment.TAG))
     }
+
+    @Test
+    fun hidesTheDelimiterOfASeparatedOptionThatIsNotLast() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Clear keeps Delete out of the last row, so its position cannot be what hides its delimiter.
+        val clear = ActionDialogItem("clear", "Clear", separated = true)
+        val rows = showRows(activity, mutableListOf(), copy, delete, clear)
+        assertEquals(listOf("Copy", "Delete", "Clear"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.delimiter).visibility })
+    }
+
+    @Test
+    fun reportsATappedOptionThatIsNotLast() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chosen = mutableListOf<ActionDialogItem?>()
+        val rows = showRows(activity, chosen, copy, delete)
+        rows[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(copy), chosen)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SelectActionFragment.TAG))
+    }
 }
